The designer gets a reduced map of a column, without creation date, modification date, members or elements. Reading that map back into the column it came from sets both dates to null, so a rename in the designer loses data the user never saw.

A designer map must be applicable to a loaded column so that only the designer's fields and any supplied elements change. Missing keys keep their values, a scalar key sent as null clears its field, and a map for another column is refused with the column untouched. The caller should learn which keys changed. Existing import and export results stay the same.

The need comes from two methods that look like a pair and are not. `exportToMapForDesign` builds a small map: id, name, goods, column type with its derived name and alias, state and template id. The only method that reads a map back is `importFromJSon`, and it treats whatever it is given as the complete column. Each scalar is assigned from `jsonObject.get(...)`, so a key that is not there arrives as null and replaces what the column held.

Take a loaded column with id "7", name "Home", createDate "2020-03-01 09:00:00", columnType "3", state "1" and templateId "12". The designer receives nine keys, none of them a date. The user renames the column to "Start" and the map comes back. Under the present lines, passing it to `importFromJSon` on that same object gives name "Start", which is right, and createDate null and modifyDate null, which is not. Anything that then stores the column probably stores those blanks as well.

Making `importFromJSon` itself skip missing keys would be the shortest route, but I don't want that. `CAPBusinessTemplateBO` creates a fresh column, calls `importFromJSon(map)` on it and exports columns again through `exportToJSon()`. For a fresh object the two meanings coincide, but a full import into a used object currently resets its scalars, and other callers may count on that. The full import keeps its meaning, and the partial one becomes a separate operation, `mergeFromDesign`.

Adding the dates and members to the designer map would also make the round trip survive, and I reject that too. It would let a client rewrite who created a column and when, simply by sending different text. It would also still break on any client that sends only the field it touched. The receiving side has to know which fields belong to the designer, so that is where the rule goes.

For reading the incoming map I reuse `importFromJSon` on a scratch `CAPBusinessColumnBO`. The casts and the element parsing then exist once, and a value the import rejects, say an Integer for the state, throws the same ClassCastException it throws today. Because the scratch object takes the failure, the loaded column has not been touched at that point. Parsing straight into `this` could leave the name new and the state old.

The id is checked next. If the map carries an id and it differs from the column's own, I throw an IllegalArgumentException naming both. With the column "7" from above and a map holding only id "8" and state "0", today's import turns the object into column "8" with a null name; the new method refuses and column "7" stays whole. A map without an id is accepted, since the caller has already chosen the object. An incoming id on a column that has none of its own is refused too, which is right because a merge presupposes a loaded column.

For the scalars, presence of the key decides, through `containsKey`, rather than a non-null value. The designer has to be able to detach goods from a column, and a null goodId is a natural way to say so. If null meant "not sent", that request would vanish silently. The cost is that a null column type is taken literally as well. The comment following the designer export says id, columnType, state and templateId must hold numbers, so such a column would probably fail on conversion, just as it would after a full import. I don't add a second rule for that here.

Elements need slightly different treatment. The designer export leaves them out, so most maps won't have the key, and the current list must survive. The import's own comment says the existing list is kept when the key is absent; on the scratch object that existing list is null. So null on the scratch object means "nothing supplied". An empty list is different: it is supplied, and it empties the column's elements. When elements are supplied they replace the whole list. Matching them one by one would require rules about element identity that nothing here defines.

The return value is the set of keys whose values really changed. A caller can skip saving when it is empty, or stamp the modifier only when it is not. In the rename example it holds just name, although six mergeable scalars came back, because the other five compare equal. I use a LinkedHashSet so the order is stable: name, goodId, goodName, columnType, state, templateId, then the elements. The comparison is plain string equality, so "" and null count as different; a designer that returns the text it was given never trips over that.

Comparing elements is less direct, since I don't know whether the element class defines equality. What I can rely on is that each element exports itself, so I compare the exported lists. If an export holds something without value equality, the worst outcome is a key reported as changed when it is not, which costs a needless save and loses nothing. I do that comparison before assigning any scalar, so a failure inside an element's export also leaves the column alone.

That comparison needs the loop currently sitting inside `exportToJSon`, so I move it into a private `exportElements` that both use. The result of `exportToJSon` is unchanged: the same key, one exported entry per element in list order, and an empty list when there are no elements. The remark about putting the list in the map before filling it no longer applies, because the list is now complete before it goes in, so it gives way to one describing the helper.

The keys deserve some care, because a designer export and a merge that spell a key differently would fail silently: the field would just never change. The id and goods names are bare literals in both the import and the designer export. I give them private constants with a KEY_ prefix, so they cannot hide something a parent class might offer under a shorter name, and use them in the import, the designer export and the merge. The remaining designer keys use the constants that already exist. `exportToJSon` keeps its literals, and the comment above the constants continues to say so.

The derived type name and alias come back in the map and are deliberately ignored. They follow from columnType through the enum lookup, so after merging a new type the next designer export computes them afresh. Dates and members present in the map are ignored as well, whatever they say; the scratch object reads them and the merge never copies them across.

Tests should pin the round trip first: export for the designer, change the name, merge, and check that the dates are intact and the returned set holds only name. Merging an untouched designer map should return an empty set. Beyond that I want a map with only the state, a goodId sent as null, a foreign id that throws and leaves every field as it was, and a state of the wrong type that does the same. For elements, the cases are an absent key, an empty list, and a list that exports identically and is therefore not reported.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CAPBusinessColumnBO extends AbstractMallBO<CAPBusinessColumn> implements Cloneable{
 
@@ -54,9 +56,12 @@
 	private List<CAPBusinessElementBO> capBusinessElementBOs;
 
     /**
-     * These keys drive importFromJSon, but exportToJSon writes the same names as literals, so
-     * renaming a key means changing both places.
+     * These keys drive importFromJSon, exportToMapForDesign and mergeFromDesign, but exportToJSon
+     * writes the same names as literals, so renaming a key means changing both places.
      */
+    private static final String KEY_ID            = "id";
+    private static final String KEY_GOOD_ID       = "goodId";
+    private static final String KEY_GOOD_NAME     = "goodName";
     public static final String NAME               = "name";
     public static final String CREATE_DATE        = "createDate";
     public static final String MODIFY_DATE        = "modifyDate";
@@ -79,7 +84,7 @@
 	public void importFromJSon(Map<String, Object> jsonObject) {
 		// Every scalar field is overwritten, becoming null when its key is missing; a value that
 		// is not a String throws ClassCastException.
-		this.id = (String) jsonObject.get("id");
+		this.id = (String) jsonObject.get(KEY_ID);
 		this.name = (String) jsonObject.get(NAME);
 		this.createDate = (String) jsonObject.get(CREATE_DATE);
 		this.modifyDate = (String) jsonObject.get(MODIFY_DATE);
@@ -89,8 +94,8 @@
 		this.modifyMemberName = (String)jsonObject.get(MODIFY_MEMBER_NAME);
 		this.columnType = (String) jsonObject.get(COLUMN_TYPE);
 		this.state = (String) jsonObject.get(STATE);
-		this.goodId= (String)jsonObject.get("goodId");
-		this.goodName= (String)jsonObject.get("goodName");
+		this.goodId= (String)jsonObject.get(KEY_GOOD_ID);
+		this.goodName= (String)jsonObject.get(KEY_GOOD_NAME);
 
 		this.templateId = (String) jsonObject.get(TEMPLATE_ID);
 		// When the key is absent, the current element list is kept instead of cleared, so
@@ -141,20 +146,82 @@
 	 */
 	public Map<String,Object> exportToMapForDesign() {
 		Map<String,Object>  boObject=new HashMap<String,Object>() ;
-		boObject.put("id", this.id);
-		boObject.put("name", this.name);
-		boObject.put("goodName",this.goodName);
-		boObject.put("goodId",this.goodId);
-		boObject.put("columnType", this.columnType);
+		boObject.put(KEY_ID, this.id);
+		boObject.put(NAME, this.name);
+		boObject.put(KEY_GOOD_NAME, this.goodName);
+		boObject.put(KEY_GOOD_ID, this.goodId);
+		boObject.put(COLUMN_TYPE, this.columnType);
 		// columnType must be integer text here, because a blank value, such as the "" that
 		// importFromPO gives for a null type, makes Integer.valueOf throw NumberFormatException.
 		CAPBusinessEnum.ColumnType columnType = CAPBusinessEnum.ColumnType.getEnumByType(Integer.valueOf(this.columnType));
 		// With no matching enum (null), both the type name and alias go in as empty strings.
 		boObject.put(COLUMN_TYPE_NAME, columnType == null ? "": columnType.getName());
 		boObject.put(COLUMN_TYPE_ALIAS, columnType == null ? "": columnType.getAlias());
-		boObject.put("state", this.state);
-		boObject.put("templateId", this.templateId);
+		boObject.put(STATE, this.state);
+		boObject.put(TEMPLATE_ID, this.templateId);
 		return boObject ;
+	}
+
+	/**
+	 * Applies a map shaped like the one from exportToMapForDesign to this column and returns the
+	 * keys whose values changed, or an empty set. Keys missing from the map keep their values; a
+	 * scalar key present with null clears its field. Elements are replaced as a whole, and only
+	 * when the map supplies a list. Dates, members and the derived type name and alias are ignored.
+	 *
+	 * @throws IllegalArgumentException if the map carries the id of another column
+	 */
+	public Set<String> mergeFromDesign(Map<String, Object> designMap) {
+		// Reading into a separate instance first means that a value of the wrong type throws
+		// before anything in this column has changed.
+		CAPBusinessColumnBO incoming = new CAPBusinessColumnBO();
+		incoming.importFromJSon(designMap);
+		if (incoming.id != null && !incoming.id.equals(this.id)) {
+			throw new IllegalArgumentException("Design map of column " + incoming.id + " cannot be merged into column " + this.id);
+		}
+		// Elements are compared by their exported form.
+		boolean elementsChanged = incoming.capBusinessElementBOs != null
+				&& !exportElements(incoming.capBusinessElementBOs).equals(exportElements(this.capBusinessElementBOs));
+
+		Set<String> changedKeys = new LinkedHashSet<String>();
+		if (isChanged(designMap, NAME, this.name, incoming.name)) {
+			this.name = incoming.name;
+			changedKeys.add(NAME);
+		}
+		if (isChanged(designMap, KEY_GOOD_ID, this.goodId, incoming.goodId)) {
+			this.goodId = incoming.goodId;
+			changedKeys.add(KEY_GOOD_ID);
+		}
+		if (isChanged(designMap, KEY_GOOD_NAME, this.goodName, incoming.goodName)) {
+			this.goodName = incoming.goodName;
+			changedKeys.add(KEY_GOOD_NAME);
+		}
+		if (isChanged(designMap, COLUMN_TYPE, this.columnType, incoming.columnType)) {
+			this.columnType = incoming.columnType;
+			changedKeys.add(COLUMN_TYPE);
+		}
+		if (isChanged(designMap, STATE, this.state, incoming.state)) {
+			this.state = incoming.state;
+			changedKeys.add(STATE);
+		}
+		if (isChanged(designMap, TEMPLATE_ID, this.templateId, incoming.templateId)) {
+			this.templateId = incoming.templateId;
+			changedKeys.add(TEMPLATE_ID);
+		}
+		if (elementsChanged) {
+			this.capBusinessElementBOs = incoming.capBusinessElementBOs;
+			changedKeys.add(CAP_BUSINESS_ELEMENTBOS);
+		}
+		return changedKeys;
+	}
+
+	/**
+	 * A key missing from the map never counts as a change, while a null value under it can.
+	 */
+	private static boolean isChanged(Map<String, Object> designMap, String key, String current, String incoming) {
+		if (!designMap.containsKey(key)) {
+			return false;
+		}
+		return current == null ? incoming != null : !current.equals(incoming);
 	}
 
 	/**
@@ -200,17 +267,22 @@
 
         obj.put("templateId", this.templateId);
 
-        // The list goes into the map before it is filled, which works because the map holds the
-        // same reference that the loop adds to.
-        List list = new ArrayList();
-        obj.put("capBusinessElementBOs", list);
-        // Each element exports itself, so the result nests one map per element.
-        if(capBusinessElementBOs!=null){
-        	for (CAPBusinessElementBO capBusinessElementBO : capBusinessElementBOs) {
-				list.add(capBusinessElementBO.exportToJSon());
-			}
+        obj.put("capBusinessElementBOs", exportElements(this.capBusinessElementBOs));
+        return  obj ;
+    }
+
+    /**
+     * Each element exports itself, so the result nests one map per element in list order; a null
+     * list gives an empty one.
+     */
+    private static List<Object> exportElements(List<CAPBusinessElementBO> elementBOs) {
+        List<Object> list = new ArrayList<Object>();
+        if(elementBOs!=null){
+            for (CAPBusinessElementBO elementBO : elementBOs) {
+                list.add(elementBO.exportToJSon());
+            }
         }
-        return  obj ;
+        return list;
     }
 
 	@Override
